The notification settings screen loses work across lifecycle changes. If the device rotates while the time picker dialog is open, the recreated dialog is no longer connected to the screen, so the chosen time is probably dropped. Days or time edited while the toggle is off are never stored, so a rotation quietly brings the old values back. After the screen is stopped and then shown again, the scheduler is no longer bound, yet leaving the screen still asks it to reschedule. Edits and the open time picker should survive recreation, and rescheduling should work on every visit.

Today `onCreate` does all the setup work. It creates the `NotificationScheduler`, binds it, wires up the listeners, and then reads the toggle, the days picker and the time from `SettingsStore`. Nothing in that setup looks at `savedInstanceState`. Whenever the activity is recreated, the controls are rebuilt from whatever was last persisted.

For most edits that works, because `onPause` writes the values before the activity is torn down. The catch is that `onPause` writes days and time only while the toggle is checked. Its own comment says that turning notifications off keeps the previous days and time stored. This is the first way work gets lost.

Take an example. The stored values are enabled, 3 days, 08:00. The user moves the picker to 5, switches the toggle off and rotates the device. `onPause` stores enabled = false and leaves days at 3. The new instance loads toggle off and 3. When the user switches the toggle back on, the label reads 3 days before, and the 5 they chose is gone. I want the values the user is editing to be kept across recreation, separately from what gets persisted. The persistence rule itself should stay as it is. Saving days while disabled would change what ends up in storage, and the task does not ask for that.

The second loss involves the time picker. `onPressed` builds a `TimePickerFragment`, sets the activity as its listener and shows it under the tag "notificationTimePicker". On rotation the fragment manager rebuilds that dialog by itself, but the listener reference is not part of any saved state. The recreated dialog probably has a null listener. The user picks 21:30, and the time either goes nowhere or, depending on how the fragment guards the call, causes worse trouble. `onTimeSelected` never runs, so the button keeps showing 08:00.

The third problem is binding. The scheduler is bound once in `onCreate` and unbound in `onStop`. When the user switches to another app and comes back, the activity runs onRestart, onStart and onResume without passing through `onCreate`. On the next `onPause`, `reschedule(Boolean.TRUE)` is called on a scheduler that `onStop` has already unbound. The comment in `onCreate` already says `onPause` relies on a bound scheduler, and the lifecycle breaks that assumption after the first stop.

These three problems share one cause: the screen's state and connections are set up only in `onCreate`. So I treat them as one piece of work, which is making the edit screen correct across its lifecycle.

For binding, the natural pairing is onStart with onStop. I keep the construction in `onCreate`, because the object is cheap and `onStop` already null-checks it, and I move `bind()` into a new `onStart` override. Android guarantees that `onStart` precedes every `onResume`/`onPause` pair and that `onStop` follows `onPause`. That means every reschedule call happens on a bound scheduler, and bind and unbind stay balanced. I considered binding lazily inside `onPause`, but that would leave the bind in `onPause` with no matching unbind, which is worse. I also fix the header comment and the comment in `onCreate`, because both currently say the scheduler is bound in `onCreate`.

For the edited values, I save them in a new `onSaveInstanceState`: the checked state, the picker value, and the time as epoch millis. The time goes in only when the button actually has one, since `onPressed` already treats a null `getDateTime()` as possible. The keys are private constants that live only in the instance state bundle. They never reach `SettingsStore`, so nothing that is stored or shared changes.

I rely on my own keys rather than on the widgets' automatic view-state restore. `NumberPicker` probably does not persist its value. The `ToggleButton`'s restored state would arrive in `onRestoreInstanceState`, after `onCreate` has already decided what to show. The toggle's restore may still run later, but it will set the same value that I saved, so nothing conflicts.

On the loading side, `onCreate` branches. If the bundle holds the enabled key, the values come from the bundle. Otherwise they come from `SettingsStore` exactly as before. I move the stored-time default into a helper that reads the date setting once. It still returns midnight of the current day when the stored value equals `AppUtils.EPOCH`, and the stored time otherwise, so first-launch behaviour does not change. The bundle path uses the same helper when no time was saved, and it uses the stored days as the fallback for a missing days entry. A malformed bundle cannot leave the controls at arbitrary defaults. `setValue` on the picker also keeps any value within the 0–10 range set just above.

For the picker, I look up the fragment by its tag once `super.onCreate` has run. By then `FragmentActivity` has already restored its fragments. If the fragment found is a `TimePickerFragment`, I attach the activity as its listener again. I hold the lookup result as `Object` and test it with instanceof, so I do not need to import a fragment base class whose package I would otherwise have to guess.

The tag string now appears in three places: the lookup, `show` and `onTimeSelected`. So I turn it into one constant with the same value. `onTimeSelected` keeps its check in the same order, so its behaviour is unchanged apart from where the string comes from.

With the new code, the first example keeps its edit. The bundle carries enabled false, days 5 and 08:00. The recreated screen shows the toggle off, and switching it on shows 5 days before. When the user leaves, `onPause` stores 5 because the toggle is now checked. In the second example, the recreated dialog gets the activity back as its listener, the pick of 21:30 reaches `onTimeSelected`, and the button shows 21:30. The following `onPause` persists it. On a first launch with no bundle, everything loads from `SettingsStore` as today.

Some ordering details in `onCreate` stay as they are. The listeners are still registered before the values are applied, so `setChecked` still triggers `refreshViews`. The final `refreshViews()` call still brings visibility and the label in line with the final values. Callers that start the screen with a plain intent are unaffected, and so is the test that opens it through an `ActivityController`.

A test should recreate the activity after setting the picker to 5 with the toggle off, then check that the picker still shows 5 and that `SettingsStore` still holds the old days. A second test should recreate while the time dialog is showing and check that a selection from the restored fragment updates the button. A third should stop and restart the controller and then pause it, checking that rescheduling happens on a bound scheduler, probably through a shadow or a spy on `NotificationScheduler`.

@@ -2,9 +2,11 @@
  * Edits phase notification settings: an on/off toggle, a 0–10 "days before" picker, and a time of
  * day chosen through a TimePickerFragment. Values are loaded in onCreate. refreshViews shows the
  * dependent controls only while the toggle is on and rewrites the days label. onPause stores the
- * settings and asks NotificationScheduler to reschedule. The scheduler is bound in onCreate and
- * unbound in onStop. The activity itself handles the toggle, picker, time button and time picker
- * callbacks.
+ * settings and asks NotificationScheduler to reschedule. The scheduler is created in onCreate,
+ * bound in onStart and unbound in onStop. Values being edited, including days and time changed
+ * while the toggle is off, are kept across recreation through the instance state, and an open
+ * time picker is reconnected after recreation. The activity itself handles the toggle, picker,
+ * time button and time picker callbacks.
  */
 package com.prisalor.womanlogbaby;
 
@@ -42,15 +44,20 @@
 	//Helpers
 	private NotificationScheduler reminderScheduler;
 	
+	//Instance state keys and fragment tags
+	private static final String STATE_ENABLED = "state_notifications_enabled";
+	private static final String STATE_DAYS = "state_notifications_days";
+	private static final String STATE_TIME = "state_notifications_time";
+	private static final String TIME_PICKER_TAG = "notificationTimePicker";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.settings_notifications);
 
-		// Binding here pairs with unbind in onStop; onPause relies on the bound scheduler to
-		// reschedule.
+		// Created here but bound in onStart, which pairs with unbind in onStop; onPause relies on
+		// the bound scheduler to reschedule, also after the activity was stopped and restarted.
 		reminderScheduler = new NotificationScheduler(this);
-		reminderScheduler.bind();
 		
 		//Set custom action bar
 		AppUtils.setupActionBar(getSupportActionBar(), AppUtils.getThemeDrawable(this, "settings_notifications"), getResources().getString(StringResources.navtitle_notifications));
@@ -72,18 +79,16 @@
 		// Each picker change rewrites the label through refreshViews.
 		notificationDaysPicker.setOnValueChangedListener(this);
 		
-		//Load settings
-		receiveNotificationToggle.setChecked(SettingsStore.getBooleanSetting("settings_phase_notifications_enabled"));
-		notificationDaysPicker.setValue(SettingsStore.getIntSetting("settings_phase_notifications_days"));
-		
-		// A stored time equal to new DateTime(0) is treated as unset, and a value derived from a new
-		// DateTime is shown instead.
-		if (SettingsStore.getDateSetting("settings_phase_notifications_time").equals(AppUtils.EPOCH)) {
-			// withTimeAtStartOfDay gives midnight of the current day as the default shown time.
-			notificationTimeButton.setDateTime((new DateTime()).withTimeAtStartOfDay());
+		//Load settings, preferring the values being edited before a recreation over stored ones
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+			restoreEditedValues(savedInstanceState);
 		} else {
-			notificationTimeButton.setDateTime(SettingsStore.getDateSetting("settings_phase_notifications_time"));
-		}
+			loadStoredValues();
+		}
+		
+		// A time picker that was open before recreation is rebuilt by the fragment manager without
+		// its listener; connect it again so the chosen time still reaches the button.
+		reattachTimePicker();
 		
 		// Brings visibility and label text in line with the loaded toggle state.
 		refreshViews();
@@ -109,10 +114,70 @@
 		}
 	}
 	
+	/**
+	 * Applies the notification settings as they were last stored.
+	 */
+	private void loadStoredValues() {
+		receiveNotificationToggle.setChecked(SettingsStore.getBooleanSetting("settings_phase_notifications_enabled"));
+		notificationDaysPicker.setValue(SettingsStore.getIntSetting("settings_phase_notifications_days"));
+		notificationTimeButton.setDateTime(getStoredTimeOrDefault());
+	}
+	
+	/**
+	 * Applies the values that were being edited when the activity saved its instance state.
+	 */
+	private void restoreEditedValues(Bundle state) {
+		receiveNotificationToggle.setChecked(state.getBoolean(STATE_ENABLED));
+		notificationDaysPicker.setValue(state.getInt(STATE_DAYS, SettingsStore.getIntSetting("settings_phase_notifications_days")));
+		if (state.containsKey(STATE_TIME)) {
+			notificationTimeButton.setDateTime(new DateTime(state.getLong(STATE_TIME)));
+		} else {
+			notificationTimeButton.setDateTime(getStoredTimeOrDefault());
+		}
+	}
+	
+	/**
+	 * The stored notification time, or a default when none has been stored yet.
+	 */
+	private DateTime getStoredTimeOrDefault() {
+		DateTime storedTime = SettingsStore.getDateSetting("settings_phase_notifications_time");
+		// A stored time equal to new DateTime(0) is treated as unset, and a value derived from a new
+		// DateTime is shown instead.
+		if (storedTime.equals(AppUtils.EPOCH)) {
+			// withTimeAtStartOfDay gives midnight of the current day as the default shown time.
+			return (new DateTime()).withTimeAtStartOfDay();
+		}
+		return storedTime;
+	}
+	
+	/**
+	 * Hands the result of a time picker restored by the fragment manager back to this activity.
+	 */
+	private void reattachTimePicker() {
+		Object existingPicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (existingPicker instanceof TimePickerFragment) {
+			((TimePickerFragment) existingPicker).setOnTimeSelectedListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Days and time are kept even while the toggle is off, because onPause only stores them
+		// while notifications are enabled.
+		outState.putBoolean(STATE_ENABLED, receiveNotificationToggle.isChecked());
+		outState.putInt(STATE_DAYS, notificationDaysPicker.getValue());
+		DateTime shownTime = notificationTimeButton.getDateTime();
+		if (shownTime != null) {
+			outState.putLong(STATE_TIME, shownTime.getMillis());
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		// The enabled flag is always saved, but days and time only while enabled. Turning
-		// notifications off keeps the previous days and time stored.
+		// notifications off keeps the previous days and time stored; the values being edited
+		// survive a recreation through onSaveInstanceState instead.
 		SettingsStore.putBooleanSetting("settings_phase_notifications_enabled", receiveNotificationToggle.isChecked());
 		if (receiveNotificationToggle.isChecked()) {
 			SettingsStore.putIntSetting("settings_phase_notifications_days", notificationDaysPicker.getValue());
@@ -121,6 +186,14 @@
 		// Reschedules on every pause, whether or not any setting changed.
 		reminderScheduler.reschedule(Boolean.TRUE);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bound on every start so the scheduler is available to onPause again after onStop has
+		// unbound it, for example when the user returns from another app.
+		reminderScheduler.bind();
 	}
 	
 	@Override
@@ -169,15 +242,16 @@
 				extras.putLong("p_initial_time", initialTime.getMillis());
 				pickerFragment.setArguments(extras);
 			}
-			// This tag is what onTimeSelected checks to accept the result.
-			pickerFragment.show(getSupportFragmentManager(), "notificationTimePicker");
+			// This tag is what onTimeSelected checks to accept the result, and what onCreate uses
+			// to find the picker again after recreation.
+			pickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
 		}		
 	}
 	
 	//Delegate from TimePicker
 	@Override
 	public final void onTimeSelected(TimePickerFragment fragment, DateTime selectedTime) {
-		if (fragment.getTag().equals("notificationTimePicker")) {
+		if (fragment.getTag().equals(TIME_PICKER_TAG)) {
 			// Only the button is updated here; the chosen time is persisted in onPause.
 			notificationTimeButton.setDateTime(selectedTime);
 		}
